The statistics helper always reports registrations and payments as successful, even though the payment helper already receives an `isSuccess` flag. Failed registrations and payments should be reportable as failures, so the analytics SDK stops counting every attempt as a success. Existing calls must keep their current behaviour.

Today `Register(type)` builds a register event with `isRegisterSuccess(true)` hard-coded. `Purchase(...)` takes a `boolean isSuccess` argument but ignores it and sends `isPaySuccess(true)`. The comment after the pay event says as much. A caller that wants to record a failed attempt cannot do it. For registration there is no parameter to pass. For payment the parameter is silently dropped, which is worse because it looks supported. Callers such as `AdvertisementSdkUtils` use `Register(type)` with a single argument, so that signature has to stay and keep sending success.

For registration I add an overload `Register(String, boolean)` that carries the flag into `isRegisterSuccess`. The existing one-argument `Register` delegates to it with `true`. This keeps every current call compiling and sending exactly what it sends today.

I considered changing `Register` to take the flag directly. That would break the existing caller for no gain. A separate "failed registration" method would duplicate the builder chain. For payment the signature already has the flag, so the fix is simply to feed `isSuccess` into `isPaySuccess`. The comment that claims payment is always reported as successful becomes false and has to be rewritten. The log line keeps its text, so existing log filtering is unaffected.

The one behavioural difference callers can notice is in `Purchase`. A caller passing `isSuccess = false`, for example `Purchase("wx", "vip", "1", 1, "wx", "CNY", false, 600)`, today sends a successful pay event of amount 600. Afterwards it sends a failed pay event of amount 600. With `true` nothing changes. `Register("phone")` sends success both before and after. `Register("phone", false)` is new and sends a register event with `isRegisterSuccess(false)`.

A test should pin down two things. The one-argument `Register` still reports success. `Purchase` forwards `false` when asked to. That probably needs a mock or a stub around the `GismSDK.onEvent` call, since the SDK itself is static.

@@ -61,12 +61,19 @@
      * 上报用户注册事件
      */
     static void Register(final String type) {
+        Register(type, true);
+    }
+
+    /**
+     * 上报用户注册事件，可指定注册是否成功
+     */
+    static void Register(final String type, final boolean isSuccess) {
         // 上传事件
         GismSDK.onEvent(GismEventBuilder
                 // 初始化注册事件 Builder
                 .onRegisterEvent()
                 // 注册是否成功
-                .isRegisterSuccess(true)
+                .isRegisterSuccess(isSuccess)
                 // 注册方式
                 .registerType(type)
                 .build());
@@ -81,11 +88,11 @@
                 // 初始化支付事件 Builder
                 .onPayEvent()
                 // 是否支付成功
-                .isPaySuccess(true)
+                .isPaySuccess(isSuccess)
                 // 支付金额
                 .payAmount(amount)
                 .build());
-        // Payment is always reported as successful with only the amount. type, id and
+        // Payment is reported with isSuccess and the amount only. type, id and
         // channel appear only in this log line.
         Log.i("fy", "-----us--shangbao---------"+type+"---------"+id+"----------"+channel+"---------"+amount);
 
